Requests made through this HTTP entry point can go wrong without leaving any trace. The token can be null because no provider has been supplied, the newer API can keep using its first base URL after the configured one has changed, and a download can be asked for with a null or incomplete URL. Please make each of these show up as a warning in the log without flooding it, and record at info level which address the newer API uses and what each download fetches. Never log token values or download query strings. Results and exceptions for callers must stay as they are.

Three places in this class quietly accept a state that breaks a request later, somewhere else. getToken falls through to return null when mToken is unset. getNewUrlTokenRequest hands back a proxy from an existing Retrofit even if HttpUrlConstant.getBeanUrl has since moved on. downloadFile accepts any string and relies on an absolute fileUrl to replace the fixed base. There is already a TAG constant set to "Http", but nothing around these paths says what happened.

The common thread is that the symptom appears far from its cause. HeadInterceptor reads the token through Http.getInstance(), so a missing provider probably surfaces as a rejected request, which looks the same as an expired login. A stale base URL looks like wrong data or a missing account. A relative download path resolves against the host named download and most likely ends as a name lookup failure. One line at the point where the state is first known separates these cases.

For the logger I choose java.util.logging, named with the existing TAG. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. android.util.Log is the obvious alternative, but in local unit tests its methods usually need stubbing, and I want these messages to be easy to assert on. Warnings mark the suspicious states and info marks the ordinary facts, so either can be filtered.

The token warning needs a limit. The interceptor probably asks on every request, so an unconditional warning would repeat for as long as the provider is missing. I keep a volatile flag and warn only the first time. Two threads can both see the flag as false and write the line twice, which is harmless and not worth a lock. The flag never resets, so if someone sets a provider and later clears it, a second gap is not reported. I accept that, because the useful case is the app start order. A provider that itself returns null is left alone: that may simply mean nobody is signed in.

For the base URL, the tempting move is to rebuild the Retrofit when the address changes. That would alter where requests go, and the existing comment records the current behaviour plainly, so I only report the difference. On reuse I read getBeanUrl again and compare it with the baseUrl of the Retrofit in hand. That means the comment saying the value is read only at build time stops being true, so it has to be reworded to say that a change is reported but not picked up.

The comparison should be between parsed HttpUrl values and not raw strings. Retrofit holds a normalised address, so a difference in host letter case alone would otherwise raise a false alarm. HttpUrl.parse gives null for text that is not a valid http or https URL, and equals against null is false, so an invalid new value is also reported. String.valueOf keeps a null configured value from throwing on a path that does not read it today. getBeanUrl is probably a cheap getter, but that still has to be checked, since it now runs on every reuse.

To keep that warning from repeating, I remember the last configured value I looked at and return early when it is unchanged. Suppose the client is built while the address is A. Today, after a switch to B, the next call returns a proxy for A and says nothing. With the new lines it still returns a proxy for A, but one warning names both B and A. Further calls with B are silent. Going back to A is noted without a warning, and a later move to B warns again.

For downloads, take the fileUrl "firmware/v2.bin". At present it goes straight on to the download call, with "http://download/" as the base. Now a warning says that a download URL of 15 characters is not a complete http(s) URL, and the call is still built exactly as before. I report the length and not the text, because the text may carry query parameters that do not belong in a log. A complete URL gives an info line with host and path only, for the same reason.

A null fileUrl needs its own branch. HttpUrl.parse does not accept null, so parsing first would throw inside downloadFile, whereas today null is passed along and whatever Retrofit does with it happens later. The firmware update view models enqueue the returned call with a callback, so a new exception before enqueue would bypass their failure handling. Logging a warning and returning from the helper avoids that.

A test can attach a handler to the logger named "Http" and pin this down: two getToken calls without a provider return null twice and log one warning; a changed base URL warns once while the proxy stays on the first address; null and relative download URLs warn and still return a call; a full URL with a query logs no query. Since Http is a singleton holding the flag and the remembered address, those tests have to allow for state left by earlier ones.

@@ -9,10 +9,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 import net.wt.gate.common.constant.HttpUrlConstant;
 import net.wt.gate.common.extend.GsonExt;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,8 +24,20 @@
 
     private static final String TAG = "Http";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     private Retrofit mOldUrlRetrofit;
     private Retrofit mNewUrlRetrofit;
+
+    /**
+     * The configured URL seen by the last check, so that each change is reported only once.
+     */
+    private String mLastSeenNewUrl;
+
+    /**
+     * Set after the first warning, because the token may be asked for on every request.
+     */
+    private volatile boolean mMissingTokenReported;
 
     /**
      * Shared by every download call, so download callbacks run on pooled background threads.
@@ -60,6 +74,10 @@
         if (mToken != null) {
             return mToken.getToken();
         }
+        if (!mMissingTokenReported) {
+            mMissingTokenReported = true;
+            LOGGER.warning("No token provider is set, getToken returns null");
+        }
         return null;
     }
 
@@ -84,10 +102,11 @@
 
     public <T> T getNewUrlTokenRequest(Class<T> tClass) {
         if (mNewUrlRetrofit != null) {
+            reportNewUrlChange();
             return (T) mNewUrlRetrofit.create(tClass);
         }
-        // The base URL from getBeanUrl is read only here, so a value that changes after the first
-        // call is not picked up.
+        // The client keeps the base URL it is built with here, so a getBeanUrl value that changes
+        // after the first call is not picked up, only reported by reportNewUrlChange.
         mNewUrlRetrofit = new Retrofit.Builder()
                 .client(OkhttpClientBuild.getTokenOkHttpClient())
                 .baseUrl(HttpUrlConstant.getBeanUrl())
@@ -95,7 +114,41 @@
                 .addConverterFactory(CheckTokenGsonConverterFactory.create(GsonExt
                                                                                    .Companion.getDefaultGson()))
                 .build();
+        LOGGER.info("New URL client built for " + mNewUrlRetrofit.baseUrl());
         return (T) mNewUrlRetrofit.create(tClass);
+    }
+
+    /**
+     * Warns when the configured URL no longer matches the one the built client uses. Both sides
+     * are compared as HttpUrl, so differences in spelling alone are not reported.
+     */
+    private void reportNewUrlChange() {
+        String current = String.valueOf(HttpUrlConstant.getBeanUrl());
+        if (current.equals(mLastSeenNewUrl)) {
+            return;
+        }
+        mLastSeenNewUrl = current;
+        HttpUrl inUse = mNewUrlRetrofit.baseUrl();
+        if (!inUse.equals(HttpUrl.parse(current))) {
+            LOGGER.warning("Base URL is now " + current + " but requests still go to " + inUse);
+        }
+    }
+
+    /**
+     * Logs host and path only; the query is left out because it may carry signing parameters.
+     */
+    private void logDownloadUrl(String fileUrl) {
+        if (fileUrl == null) {
+            LOGGER.warning("Download requested with a null URL");
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(fileUrl);
+        if (url == null) {
+            LOGGER.warning("Download URL of " + fileUrl.length() + " characters is not a complete"
+                    + " http(s) URL, the placeholder base URL may be used instead");
+            return;
+        }
+        LOGGER.info("Download from " + url.host() + url.encodedPath());
     }
 
     /**
@@ -105,6 +158,7 @@
      * @return Retrofit call
      */
     public Call<ResponseBody> downloadFile(String fileUrl) {
+        logDownloadUrl(fileUrl);
         // A fresh Retrofit is built for each download; an absolute fileUrl passed through @Url
         // replaces this fixed base URL, which Retrofit still requires to be a valid http URL.
         Retrofit retrofit = new Retrofit.Builder().client(OkhttpClientBuild.getDownLoadOrUpLoadOkHttpClient()).baseUrl("http://download/").callbackExecutor(mDownloadCallbackExecutor).build();
